The damage tests only pin down one random hit each. The monster check uses one attack, and the 150% critical branch is exercised only in the rare run where that single hit happens to be critical. The contact check uses one attack too, so nothing shows that the 30% cut holds as attack changes. Both tests also spell out the same ±10% arithmetic by hand. I want the damage rule covered over many hits and several attack values, with both plain and critical hits seen on every run. That would make a broken formula or critical multiplier fail reliably rather than now and then.

The damage rule is the core of these combat tests. Right now `damageKillsAndGivesExperience` calls `applyDamage` once with attack 40 against a level-1 monster. It reads the dealt damage from `params[4]` and picks the expected hit from `toggles[12]`: 131, or `131 * 150 / 100` when the hit was marked critical. It then checks the result against 90% and 110% of that value. `heroDeathLeadsToGameOver` does the same kind of check for a contact hit on the hero. It expects 45 and inlines `45 * 90 / 100` and `45 * 110 / 100`. Each test checks exactly one random draw.

That single draw is the weakness. The test's own comment says a critical is 1 in 10, so about nine runs in ten never reach the critical branch. A wrong critical multiplier would pass most of the time and fail only occasionally. A broken critical flag, for example one that is never set, would never fail at all, because the test accepts a plain hit whenever the flag is false. The attack side has a similar gap. Both tests use attack 40, so a formula that happened to match at 40 but not at other values would go unnoticed. The 30% cut on contact damage is only checked at one point as well.

I want the damage rule covered by sampling, not by a single roll, and across more than one attack. To keep that readable I'll factor out two helpers next to `ints`. `baseHit(attack, defense)` returns the documented `attack * 50 / defense - 50`. `assertHit(label, dealt, hit, critical)` raises the hit to 150% when it is critical and then applies the same ±10% window the tests use today. The bound expressions stay exactly as they are: `expected * 90 / 100` and `expected * 110 / 100`, with the critical value computed as `hit * 150 / 100` first. Reusing the helper in the two existing tests therefore changes neither what they accept nor their messages. The label "damage" still produces "damage 131"-style text, and "contact damage" the same.

For the monster side I'll add a small `strike(m, attack)` helper. It sets the monster's current and maximum health to 100000, zeroes `gameVars[5]` as the existing test does before every hit, calls `applyDamage` with the same trailing arguments (1, 0, 0), and returns `params[4]`. A companion `critical(m)` reads `toggles[12]`. Keeping the monster alive matters. The existing test's hit kills the level-1 monster (81 health, 131 damage) and hands the hero experience. If each sample killed its target, I would need a fresh spawn each time, which probably strains the actor pool, and the hero would keep levelling up. With health far above any possible hit, the largest being about 313 × 1.5 × 1.1, the same monster can take hundreds of hits. Resetting health before each hit also keeps health out of the picture if damage were ever limited by what remains.

Repeated hits on the same target should be safe. The existing hero test already applies damage twice in a row and the second hit lands, so there is probably no invulnerability window blocking consecutive `applyDamage` calls made directly. This assumption still rests on `applyDamage` treating monsters and the hero alike in that respect.

The first new test, `hitsAndCriticalsStayInRange`, spawns the level-1 monster and computes the hit from its actual `defense[1]`. It asserts that the hit is 131, which pins the defence 11 that the comments claim. It then strikes 200 times with attack 40. Each hit must fall in its own window: 117 to 144 for a plain hit (131 × 90 / 100 = 117, 131 × 110 / 100 = 144), or 176 to 215 for a critical (196 × 90 / 100 = 176, 196 × 110 / 100 = 215). After the loop it asserts that at least one critical and at least one plain hit occurred.

At 1 in 10, the chance of zero criticals in 200 hits is 0.9^200, around 7e-10. The chance of 200 criticals is vanishingly small. The test is therefore effectively deterministic while still proving that both branches are reached and both flag states are honoured.

The second new test, `damageScalesWithAttack`, uses the same monster with attacks 20, 40 and 80. With defence 11, 20 × 50 / 11 is 90 in integer division, giving a hit of 40. 40 gives 2000 / 11 = 181, so 131. 80 gives 4000 / 11 = 363, so 313. I assert these three constants against `baseHit` so the expected values are written down and not only derived. Then I strike twenty times at each attack, letting each hit be plain or critical by its flag.

Under the present tests, attack 80 is never tried. A formula that, say, capped attack or used a different divisor above some threshold would pass. With the new test, a plain hit at 80 must land between 281 and 344, and a critical one (469) between 422 and 515.

The third new test, `contactDamageIsCutAtEveryAttack`, does the same for the hero. It calls `applyDamage(h, attack, 0, 0, 1)` exactly as the death test does. It resets the hero's health to 300 and `gameVars[5]` to zero before each hit, and measures the loss from 300. Against defence 10, attack 40 gives 150 cut to 45. Attack 80 gives 400 − 50 = 350, cut to 350 × 30 / 100 = 105. Each sample must fall within ±10% of the cut value: 40 to 49 for 45, and 94 to 115 for 105.

I deliberately pass `critical` as false there. The existing contact check never allows a 150% hit, and I don't want to loosen it. If contact hits on the hero could be critical, the current test would already be flaky. Keeping the same strictness is the honest choice.

The hero's health never gets near zero during these samples, since 115 is well below 300. So the contact test doesn't drift into the death handling that `heroDeathLeadsToGameOver` exercises, and it leaves the screen state as the other tests expect.

I considered making the randomness controllable, for example by seeding or forcing the critical roll. That would need hooks in the game code, and this file only drives the game through `Emulator.call`, `get` and `field` on existing members. Sampling stays within what the test harness already does. I also considered widening the windows by one to absorb rounding differences between applying variation before or after the critical multiplier. I won't. That would loosen the existing checks, and the current bounds are the ones the tests already trust.

One more thing to watch is state between tests. The new tests call `hero()`, so each one installs a fresh player with defence 10 and 300 health. The bonuses array is cleared at the end of `slotStatsAddToAttack`, as its comment says, so the damage here is not affected by gems when that test passes. Both existing damage tests keep their current assertions apart from the shared helper. The experience and level checks after the kill are untouched. No name anything else relies on changes, since these are all test-local static helpers and new test methods.

@@ -24,6 +24,30 @@
 
     static int[] ints(Object o, String name) throws Exception {
         return (int[]) Emulator.get(o, name);
+    }
+
+    /** The hit the damage rule gives for an attack against a defence, before variation and criticals. */
+    static int baseHit(int attack, int defense) {
+        return attack * 50 / defense - 50;
+    }
+
+    /** Asserts a dealt damage lies within +-10% of the hit, raised to 150% first when it was critical. */
+    static void assertHit(String label, int dealt, int hit, boolean critical) {
+        int expected = critical ? hit * 150 / 100 : hit;
+        assertTrue(label + " " + dealt, dealt >= expected * 90 / 100 && dealt <= expected * 110 / 100);
+    }
+
+    /** Hits a monster that cannot die with the given attack and returns the damage it took. */
+    static int strike(Object m, int attack) throws Exception {
+        ints(m, "health")[0] = ints(m, "health")[1] = 100000;
+        ((short[]) Emulator.get("gameVars"))[5] = 0;
+        Emulator.call(Emulator.screen, "applyDamage", m, attack, 1, 0, 0);
+        return ((short[]) Emulator.get(m, "params"))[4];
+    }
+
+    /** Whether the last hit on the actor was marked critical. */
+    static boolean critical(Object m) throws Exception {
+        return ((boolean[]) Emulator.get(m, "toggles"))[12];
     }
 
     /** A fresh level-1 hero with 300 HP and defence 10 as the screen's player. */
@@ -62,12 +86,35 @@
         ((short[]) Emulator.get("gameVars"))[5] = 0;
         Emulator.call(Emulator.screen, "applyDamage", m, 40, 1, 0, 0);
         int dealt = ((short[]) Emulator.get(m, "params"))[4];
-        int hit = ((boolean[]) Emulator.get(m, "toggles"))[12] ? 131 * 150 / 100 : 131;
-        assertTrue("damage " + dealt, dealt >= hit * 90 / 100 && dealt <= hit * 110 / 100);
+        assertEquals(131, baseHit(40, 11));
+        assertHit("damage", dealt, 131, critical(m));
         assertEquals(0, ints(m, "health")[0]);
         assertEquals(2, ints(h, "level")[0]);
         assertEquals(0, ints(h, "reward")[0]);
         assertEquals(2 + 30 + 2 * 2 * 20, ints(h, "reward")[1]);
+    }
+
+    /**
+     * Over many hits both plain and critical ones occur, and each stays in its own range:
+     * 131 (+-10%) or, when marked critical, 196 (+-10%).
+     */
+    @Test
+    public void hitsAndCriticalsStayInRange() throws Exception {
+        hero();
+        Object m = spawn(1, 100, 1); // defence 11
+        int hit = baseHit(40, ints(m, "defense")[1]);
+        assertEquals(131, hit);
+        int criticals = 0;
+        for (int i = 0; i < 200; i++) {
+            int dealt = strike(m, 40);
+            boolean critical = critical(m);
+            assertHit("hit " + i + " damage", dealt, hit, critical);
+            if (critical) {
+                criticals++;
+            }
+        }
+        assertTrue("some criticals " + criticals, criticals > 0);
+        assertTrue("some plain hits " + criticals, criticals < 200);
     }
 
     /** Level 1 needs 30 + 1 + 20 = 51 experience; 50 is not enough, one more raises the level. */
@@ -82,6 +129,23 @@
         assertEquals(1, ints(h, "level")[2]);
         assertEquals(310, ints(h, "health")[1]);
         assertEquals(310, ints(h, "health")[0]);
+    }
+
+    /** The hit grows with attack against the same defence 11: 20 gives 40, 40 gives 131, 80 gives 313. */
+    @Test
+    public void damageScalesWithAttack() throws Exception {
+        hero();
+        Object m = spawn(1, 100, 1);
+        int[] attacks = {20, 40, 80};
+        int[] hits = {40, 131, 313};
+        for (int i = 0; i < attacks.length; i++) {
+            int hit = baseHit(attacks[i], ints(m, "defense")[1]);
+            assertEquals("hit at attack " + attacks[i], hits[i], hit);
+            for (int j = 0; j < 20; j++) {
+                int dealt = strike(m, attacks[i]);
+                assertHit("attack " + attacks[i] + " damage", dealt, hit, critical(m));
+            }
+        }
     }
 
     /** Monster script 0: face the hero, speed 3, walk 60 px toward him, then wait for arrival. */
@@ -168,8 +232,7 @@
         Object h = hero();
         ((short[]) Emulator.get("gameVars"))[5] = 0;
         Emulator.call(Emulator.screen, "applyDamage", h, 40, 0, 0, 1);
-        int dealt = 300 - ints(h, "health")[0];
-        assertTrue("contact damage " + dealt, dealt >= 45 * 90 / 100 && dealt <= 45 * 110 / 100);
+        assertHit("contact damage", 300 - ints(h, "health")[0], 45, false);
         ints(h, "health")[0] = 5;
         Emulator.call(Emulator.screen, "applyDamage", h, 40, 0, 0, 1);
         assertEquals(0, ints(h, "health")[0]);
@@ -183,4 +246,22 @@
         assertEquals(80, Emulator.get("frameDelay"));
         assertEquals(255, ((int[]) Emulator.get("fadeOverlay"))[0]);
     }
+
+    /** Contact hits on the hero are cut to 30% at any attack: 40 against defence 10 gives 45, 80 gives 105. */
+    @Test
+    public void contactDamageIsCutAtEveryAttack() throws Exception {
+        Object h = hero();
+        int[] attacks = {40, 80};
+        int[] hits = {45, 105};
+        for (int i = 0; i < attacks.length; i++) {
+            int hit = baseHit(attacks[i], ints(h, "defense")[1]) * 30 / 100;
+            assertEquals("cut hit at attack " + attacks[i], hits[i], hit);
+            for (int j = 0; j < 20; j++) {
+                ints(h, "health")[0] = 300;
+                ((short[]) Emulator.get("gameVars"))[5] = 0;
+                Emulator.call(Emulator.screen, "applyDamage", h, attacks[i], 0, 0, 1);
+                assertHit("contact damage at attack " + attacks[i], 300 - ints(h, "health")[0], hit, false);
+            }
+        }
+    }
 }
